The query that lists elements for the inter-NE delay test accepts only one physical type per request. A delay test may run between elements of different types, yet a "netype" such as "12,13" ends in the general failure message with no rows. Let "netype" carry several comma-separated types and return the elements matching any of them in one answer. When more than one distinct type is requested, each row should also give the element's physical type as "m_neType", so the types can be told apart. Single-type requests must keep the answer they get today.

The query reads "netype" from the first input row, hands the whole string to Integer.valueOf and keeps the single int that comes back. Later each element's stored type is mapped through TEGetNEDomainVersion and the mapped value is compared with that int by plain equality. One request can therefore describe exactly one physical type. Nothing in the matching itself needs that limit; it comes only from how the request value is read and held.

The limit shows as soon as somebody asks for two types. With "netype" set to "12,13", Integer.valueOf throws NumberFormatException, the catch sets the message for 1090605056, and no rows are added. The caller sees a general failure rather than a partial answer. The only way around it is one request per type, each making its own findAllNE_NonLock call, with the caller merging the answers. Since the loop already looks at the mapped type of each candidate, one pass can serve any number of types.

I want the list to live inside the existing "netype" value, separated by commas. The other form the code suggests is several input rows, each with its own "netype". At present only row 0 is read, so any further rows are silently ignored, and starting to honour them could change the answer for a request that happens to carry more than one. A comma, by contrast, can never be part of a value that works today, because Integer.valueOf rejects it. The new form therefore takes over only requests that now fail.

Parsing moves into a small private method that splits on the comma and puts each Integer.valueOf result into a set. The comparison becomes a membership check on that set with the mapped type, so the mapping step keeps its role and the stored type is still never compared directly. A set also makes repeats harmless: "12,12" holds one type, and an element cannot appear twice anyway, because each stored element is visited once and adds at most one row. Rows keep the order in which the stored elements are visited, not the order of the types in the request.

Once several types share one answer, m_neid and m_neName no longer tell the caller which type a row belongs to. I add m_neType for that, filled with the mapped physical type rather than the stored one, because the physical type is what the caller asked for and can match against its own request. Adding the column to every row would be simpler, but it would alter the answer that single-type callers receive now. I therefore write it only when the set holds more than one type, which also means "12,12" is treated as the single-type request it really is.

Strictness needs care. String.split without a limit drops trailing empty pieces, so "12," would quietly turn into a valid request for 12, although it fails today. Passing a limit of -1 keeps the empty piece, Integer.valueOf rejects it, and the request fails as before. The same holds for an empty value and for "12,,13". I also leave out trimming: a single " 12" fails now, and accepting it would be a separate decision. One bad entry fails the whole request, which is better than a list that silently lacks a type.

Take a request for "12" and suppose three other elements map to 12, 13 and 14. Under the present lines the int is 12, and the first element gives a row with m_neid and m_neName. Under the new lines the set is {12}, the same element matches, and the row has the same two parameters. With "12,13" the present lines throw before the database is queried; the new ones give two rows, with m_neType "12" and "13", and the third element is left out.

Parsing stays ahead of the findAllNE_NonLock call, so a malformed request still fails without touching the database. A null value still ends in the same failure message: split throws a NullPointerException where Integer.valueOf throws NumberFormatException, and the catch takes both. Only the logged exception differs. The comments that speak of one "netype" value have to follow, both the one at the top of the file and the one beside the parsing.

Tests should pin down that "12" yields rows without m_neType, that "12,13" yields both types with the right m_neType on each row, and that "12,12" behaves like "12". They should also check that "12,", "12,,13" and "12,x" give the failure message and no rows. An element whose stored type differs from its mapped type is worth including, to show that both the match and m_neType use the mapped value.

@@ -1,11 +1,16 @@
 /*
- * Lists the network elements stored in the database whose physical type equals the "netype" value
- * in the first input row, excluding the requesting element, as rows with m_neid and m_neName. Each
+ * Lists the network elements stored in the database whose physical type equals one of the
+ * comma-separated types in the "netype" value of the first input row, excluding the requesting
+ * element, as rows with m_neid and m_neName. When more than one distinct type is requested, every
+ * row also carries the physical type of its element as m_neType. Each
  * stored element's type is mapped through TEGetNEDomainVersion before it is compared. A failed or
  * null database result is turned into an exception, so every failure path ends in the same catch
  * that sets the failure message.
  */
 package com.huawei.nglct.nemgr.rtn.delaytest;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.huawei.nglct.cbb.log.TELogFactory;
 import com.huawei.nglct.common.datainterface.BussinessParams;
@@ -24,6 +29,11 @@
  */
 public class TEQueryAllNeInterBean extends TENEExplorerBean {
 
+    /**
+     * Separates the physical types in the "netype" request value
+     */
+    private static final String NETYPE_SEPARATOR = ",";
+
     @Override
     public Datainterface performBussinessProcess(int neid, SubFunc subFunc, Datainterface inputData,
             Datainterface memeryData, String user, String ipAddress) {
@@ -33,8 +43,11 @@
 
         try {
             String netype = inputData.getBussinessParams().getRowParams(0).getParam("netype").getValue();
-            // A non-numeric netype throws NumberFormatException, caught below with no rows added.
-            int i_netype = Integer.valueOf(netype);
+            // A non-numeric or empty entry in netype throws NumberFormatException, caught below with
+            // no rows added.
+            Set<Integer> requestedTypes = parseRequestedNeTypes(netype);
+            // Rows of a single-type request keep only the id and the name.
+            boolean withTypeColumn = requestedTypes.size() > 1;
             TEDaoOperationResult result = TECommonDaoService.findAllNE_NonLock();
             // Null or non-zero results are thrown so the catch sets the failure message; no rows
             // are produced in either case.
@@ -60,12 +73,16 @@
                     // The stored type is mapped to a physical type, and only that mapped value is
                     // compared with the request.
                     phyNEType = TEGetNEDomainVersion.getInstance().getNeType(logicNEType);
-                    if (phyNEType == i_netype) {
+                    if (requestedTypes.contains(phyNEType)) {
                         rowParams = new RowParams();
                         // The id is written from the stored value without the int cast used in the
                         // comparison.
                         rowParams.addParam("m_neid", String.valueOf(ne.getNEID()));
                         rowParams.addParam("m_neName", ne.getName());
+                        if (withTypeColumn) {
+                            // The mapped type is written, since that is what the request names.
+                            rowParams.addParam("m_neType", String.valueOf(phyNEType));
+                        }
                         outputData.getBussinessParams().addRowParams(rowParams);
                     }
                 }
@@ -80,4 +97,20 @@
 
         return outputData;
     }
+
+    /**
+     * Reads the physical types out of the "netype" request value
+     *
+     * @param netype one type, or several types separated by commas
+     * @return the distinct requested types
+     */
+    private static Set<Integer> parseRequestedNeTypes(String netype) {
+        Set<Integer> types = new HashSet<Integer>();
+        // The limit of -1 keeps trailing empty entries, so "12," is rejected like any other
+        // malformed value.
+        for (String type : netype.split(NETYPE_SEPARATOR, -1)) {
+            types.add(Integer.valueOf(type));
+        }
+        return types;
+    }
 }
